Parsing a reply into this response object always appends the parsed services to whatever the list already holds. That suits "load more" paging, but a caller that reuses one object to refresh the list gets every service twice. Today the only way to get just the latest reply is to swap in a new list by hand first. I want an opt-in setting on the response that makes each parse replace the list's contents with the new reply's services instead. Appending must stay the default so existing screens behave exactly as they do now.

The object-level parserJson walks the reply's keys. When it meets a results key holding a JSON array, it builds a StoreServiceListItem for each element and calls results.add. Nothing ever empties the list. The constructor starts it as an empty ArrayList and parsing only grows it. Take an object that first parses a reply with two services and then a reply with three. It ends up holding five entries. The comment inside the loop already says this.

Appending suits paging, where each reply is the next page. It does not suit refreshing. The service manager screen hands getResults() straight to its adapter. The publish-ticket screen keeps the returned list as its services. If either of them parses a fresh reply into a model it keeps around, the old and new services get mixed. At present these screens probably receive a new instance from the parser framework each time, so nothing is broken yet. Still, the class gives no way to choose, and the accumulation is easy to trip over.

I'll add a boolean field, appendResults, with isAppendResults and setAppendResults accessors. The constructor sets it to true, so every existing caller keeps the exact current behaviour: same list object, same appending, same return values. When the flag is false, parserJson(JSONObject) clears the list once, before it starts iterating the keys.

I chose to clear the list in place rather than make a new ArrayList or call setResults. Callers hold on to the list reference, for example an adapter built from getResults(). Clearing in place keeps that reference pointing at the live data. Replacing the list would leave the adapter showing a stale copy. An in-place change also fires no attribute listener, which matches how appending already works today. The setter for the flag itself does not notify either. It is a parsing option, not part of the response data.

Where the clear happens matters. If it sat inside the results branch, a reply with no results key, or with a results value that is not an array, would leave the old services in place. That contradicts "the list reflects this reply". Putting the clear right after the null check on json means replace mode always starts from empty. A reply like {"status":"x","results":"none"} then leaves an empty list. The string overload still returns early for an empty string and catches JSONException when it builds the object. A blank or malformed string therefore never reaches the clear, and the list stays untouched in those cases.

There is one partial-failure case to be aware of. If an element of the array is not an object, getJSONObject throws, the method returns false, and the items added before it stay. In replace mode the list was already cleared, so it holds only the items from the current reply up to the bad element. That is still better than old and new items mixed together. I'm keeping the clear guarded by results != null, because setResults can install a null list. The add call in the loop would fail on that anyway, but a reply without results should not start throwing on the clear.

The loop comment claims that parsing two replies always keeps entries from both. That will become false, so I'll reword it to say this holds only while appending is on. I'll also document the new field and accessors in the file's existing Chinese doc-comment style.

A test should pin down four things. The flag defaults to true. Parsing a two-item reply and then a three-item reply gives five entries by default and three after setAppendResults(false). Replace mode keeps the same list instance that getResults returned before the parse. A reply without a results array leaves the list empty in replace mode and unchanged in append mode.

@@ -29,6 +29,11 @@
 	private List<StoreServiceListItem> results;
 	
 	/**
+	 * 解析时是否追加到已有结果，为false时每次解析前先清空结果列表
+	 */
+	private boolean appendResults;
+	
+	/**
 	 * 默认构造函数
 	 */	
 	public BossStoreServiceListService()
@@ -38,6 +43,8 @@
 		// The list starts empty rather than null, so getResults can be iterated even when the
 		// reply had no results key.
 		results = new ArrayList<StoreServiceListItem>();
+		// Appending stays the default so that paging callers keep collecting items across replies.
+		appendResults = true;
 	}
 	
 	public List<StoreServiceListItem> getResults()
@@ -58,6 +65,24 @@
 	}
 
 	/**
+	 * 解析时是否追加到已有结果
+	 * @return true表示追加，false表示替换
+	 */
+	public boolean isAppendResults()
+	{
+		return appendResults;
+	}
+
+	/**
+	 * 设置解析时是否追加到已有结果
+	 * @param appendResults true表示追加（默认），false表示每次解析前清空结果列表
+	 */
+	public void setAppendResults(boolean appendResults)
+	{
+		this.appendResults = appendResults;
+	}
+
+	/**
 	 * 解析Json字符串
 	 * @param jsonString Json字符串
 	 * @return 解析是否成功
@@ -100,6 +125,14 @@
 		
 		if (json != null)
 		{
+			// Outside append mode the list is emptied in place before the reply is read, so it
+			// holds only this reply's items, or none when the reply carries no results array.
+			// Callers keeping the list from getResults see the new contents.
+			if (!appendResults && results != null)
+			{
+				results.clear();
+			}
+			
 			// 获取Json迭代器
 			Iterator<?> it = json.keys();
 			
@@ -145,9 +178,9 @@
 								JSONObject jsonItem = jsonArray.getJSONObject(i);
 								StoreServiceListItem item = new StoreServiceListItem();
 								item.parserJson(jsonItem);
-								// Items are appended to whatever the list already holds, so
-								// parsing two replies into the same object keeps the entries from
-								// both.
+								// Items are appended to whatever the list already holds. While
+								// appendResults is true, parsing two replies into the same object
+								// keeps the entries from both; otherwise the list was cleared above.
 								results.add(item);
 							}
 						}
